The start screen forwards every system connectivity broadcast to the tab fragments as a NetworkAvailable broadcast, even when the answer has not changed. The system sends that broadcast for many events that leave the device just as online as before, such as a handover from Wi-Fi to mobile data, so the fragments are told "available" again and again and may reload for nothing. In the other direction, a change that happens while the screen is being recreated is never passed on. The fragments should hear only real changes in availability, and should not miss one across a recreation.

Today the receiver registered in onCreate does two things. It drops the initial sticky broadcast, and it turns every other CONNECTIVITY_ACTION broadcast into a local "com.zalsatec.mezmur.NetworkAvailable" intent. That intent carries "isNetworkAvailable", worked out fresh from ConnectivityUtil.isConnected(). Nothing remembers what was last sent, so every system broadcast becomes one local broadcast. The header comment says the receiver turns "system network changes" into the local broadcast. The receiver's own comment calls each system broadcast a "change". Neither holds for the boolean the fragments get.

CONNECTIVITY_ACTION is raised per network and per state step, not per change in whether the device can reach the network at all. Take a move from Wi-Fi to mobile data. Wi-Fi goes down while mobile is already up or coming up, so isConnected() may already answer true when the first broadcast lands, and the mobile connection then raises another. The current code sends isNetworkAvailable=true twice, and neither is a change. A fragment that reloads its list when it sees "available" does that work twice, probably with a visible refresh each time. The extra only ever holds availability, so repeats of the same value carry nothing the fragments can use.

The cure is to remember the last value passed on and forward only when the new value differs. I keep it in a Boolean field, mLastNetworkAvailable. Null means nothing is known yet, which is the honest state before the first broadcast. A plain boolean would have to pretend to start at false or true, and then a fresh launch could either forward a bogus "change" or swallow a real one.

The sticky broadcast fits in naturally. Today it is thrown away because it reports the state at registration and is not a change. It is still the best way to learn the baseline, so the receiver now reads isConnected() for it and stores the result, without forwarding. On a fresh launch the sticky sets the baseline. Forwarding stays the same as today: nothing goes out at registration.

The second weakness is recreation. The activity unregisters in onDestroy and registers again in the new instance's onCreate. If the network drops between those two points, say during a rotation while the phone loses signal, nobody forwards it. The new instance's sticky broadcast reports "not connected", and the current code skips it as not a change. The fragments keep believing the network is there. Once a baseline exists I can fix that. I save mLastNetworkAvailable in onSaveInstanceState under a bundle key and restore it in onCreate before registering. When the sticky broadcast arrives and the restored value differs from what isConnected() now says, the network did change while the screen was away, and the receiver forwards it.

I considered a different fix: forward the sticky broadcast every time instead of skipping it. That gives the fragments a state at every registration, but on each fresh launch and each rotation they would get an "available" they did not ask for, which is the same kind of spurious notification as the repeats. Forwarding only when a saved baseline disagrees keeps the old contract: a broadcast means the answer changed.

I also considered keeping the last value in the app's shared settings, the way TAB_SELECTED is kept. That would leak across launches, though. A value from yesterday's session compared with today's sticky broadcast would fire a "change" at launch that nobody experienced in this session. The instance-state bundle has exactly the right lifetime: it survives recreation and not a cold start.

The receiver's flow becomes this. Compute available from ConnectivityUtil. Then compute changed: true when the baseline is null or differs from available. For the sticky broadcast, forward only if a baseline existed and changed is true; either way the baseline becomes available. For an ordinary broadcast, return when nothing changed. Otherwise update the baseline and send the local intent with available as the extra. The extra is now the same value used for the comparison, not a second call to isConnected() that could in theory answer differently a moment later.

Two examples, online at launch. The sticky broadcast arrives with isConnected() true. Before: skipped. After: baseline set to true, nothing sent, so no difference. Then a Wi-Fi-to-mobile handover raises two broadcasts, both answering true. Before: two local broadcasts with isNetworkAvailable=true. After: changed is false both times and nothing is sent. Airplane mode then raises a broadcast answering false. Before and after alike, one local broadcast with false goes out, and the baseline is now false.

The rotation case: the baseline is true, then the activity is recreated and the signal is lost during the recreation. Before: the new sticky broadcast answers false and is skipped, so the fragments never hear of it. After: the restored baseline is true, the sticky broadcast answers false, changedWhileAway is true, and one broadcast with false goes out. The fragments are recreated with the activity. Whether their local receivers are registered by the time the sticky broadcast is delivered depends on when they register. The sticky onReceive is posted to the main thread after registration, so it probably runs after the fragments have started, but that still has to be checked against the fragments.

There are edge cases. If an ordinary broadcast somehow arrives before any sticky, the baseline is null, changed is true and it is forwarded as it is today. The key is written to the bundle only when the baseline is known, and read back only when present, so a bundle without it leaves the field null. Unboxing happens only after the null check. The receiver runs on the main thread, as the activity's other callbacks do, so the field needs no synchronisation.

Nothing else about the receiver changes. It is still registered in onCreate with the same filter and unregistered in onDestroy, so the pairing the comment warns about holds. The action name and extra key that the fragments listen for stay as they are. The tab restoring, the menu and the track click are untouched. The header comment and the receiver's comment have to change, because "network changes" now means changes in availability and the sticky broadcast is no longer simply skipped.

A test should send two ordinary connectivity broadcasts with the same connected state and assert that one local NetworkAvailable broadcast, or none if it matches the baseline, reaches a listener. Then it should flip the state and assert exactly one more, carrying the new value. A second test should recreate the activity with the state changed in between and assert that the sticky delivery produces one broadcast with the new value, while a plain launch produces none at registration.

@@ -3,8 +3,9 @@
  * settings and about screens, and the track click that opens the player. Each page change is saved
  * to the app's settings, and onResume reads it back, so the last tab viewed comes back. A
  * connectivity receiver is registered in onCreate and unregistered in onDestroy. While it is
- * registered, it turns system network changes into an app-local broadcast that the tab fragments
- * can listen for.
+ * registered, it turns changes in network availability into an app-local broadcast that the tab
+ * fragments can listen for. System broadcasts that leave availability as it was are not passed on,
+ * and the last value passed on is kept across recreation so a change made in between is not lost.
  */
 package com.zalsatec.mezmur;
 
@@ -51,19 +52,46 @@
     private ViewPager mViewPager;
 
     /**
-     * Hands the system's connectivity changes on to the fragments as the local NetworkAvailable
-     * broadcast. The sticky broadcast delivered on registering is not a change and is skipped.
+     * Bundle key under which the last network availability handed on to the fragments is kept
+     * across recreation.
+     */
+    private static final String STATE_NETWORK_AVAILABLE = "STATE_NETWORK_AVAILABLE";
+
+    /**
+     * The availability last handed on to the fragments, or null while it is not known yet. The
+     * system sends CONNECTIVITY_ACTION for many events that leave the answer the same, such as a
+     * handover from Wi-Fi to mobile data, so this is what tells a real change from a repeat.
+     */
+    private Boolean mLastNetworkAvailable;
+
+    /**
+     * Hands changes in network availability on to the fragments as the local NetworkAvailable
+     * broadcast. A broadcast that gives the same answer as the last one is not passed on. The
+     * sticky broadcast delivered on registering only sets the baseline, unless the state kept
+     * before a recreation shows that the network changed in between.
      */
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Worked out again when each broadcast arrives: true only when there is an active
+            // network that is connected.
+            boolean available = new ConnectivityUtil(context).isConnected();
+            boolean changed = mLastNetworkAvailable == null
+                    || mLastNetworkAvailable.booleanValue() != available;
             if (isInitialStickyBroadcast()) {
+                // On a fresh start there is nothing to compare with, so the sticky state is not a
+                // change. After a recreation, a differing saved state means it changed meanwhile.
+                boolean changedWhileAway = mLastNetworkAvailable != null && changed;
+                mLastNetworkAvailable = available;
+                if (!changedWhileAway) {
+                    return;
+                }
+            } else if (!changed) {
                 return;
             }
+            mLastNetworkAvailable = available;
             Intent networkIntent = new Intent("com.zalsatec.mezmur.NetworkAvailable");
-            // The extra is worked out again when each change arrives, and is true only when there
-            // is an active network that is connected.
-            networkIntent.putExtra("isNetworkAvailable", new ConnectivityUtil(context).isConnected());
+            networkIntent.putExtra("isNetworkAvailable", available);
             // A local broadcast stays inside the app's process, so only receivers registered with
             // LocalBroadcastManager for this action get it.
             LocalBroadcastManager.getInstance(context).sendBroadcast(networkIntent);
@@ -96,6 +124,12 @@
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
 
+        // The availability passed on before a recreation is restored before registering, so the
+        // sticky broadcast can tell whether the network changed while the screen was away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_AVAILABLE)) {
+            mLastNetworkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE);
+        }
+
         // This call must stay paired with the unregister in onDestroy: unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -106,6 +140,16 @@
         super.onResume();
         // On first launch nothing is stored, so the default 0 shows the new mezmurs tab.
         mViewPager.setCurrentItem(SharedPreferencesUtil.readSharedSetting(this, "TAB_SELECTED", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state, not in the settings: a value from an earlier launch
+        // would make the first sticky broadcast of a new session look like a change.
+        if (mLastNetworkAvailable != null) {
+            outState.putBoolean(STATE_NETWORK_AVAILABLE, mLastNetworkAvailable);
+        }
     }
 
     @Override
